Each endpoint constant spells out the shared user path and its group segment by hand, and two addresses are typed in full twice under different names. Nothing ties these copies together: if a group moves and one line is missed, or a later line carries a typo, the code still compiles and the request goes to the wrong address. Each shared part of an address should be stated once, and names meant for the same endpoint should not be able to drift apart. All public names, their exact values and their standing as compile-time constants must stay as they are.

The endpoint constants all follow one pattern: the base, then a literal that opens with "/gl/user/", then a group segment such as other, my, order, stores, homePage or weiShop, then the endpoint name ending in ".do". The base is stated once and shared, but everything after it is retyped on every line. The structure is real, yet it lives only in the habit of whoever writes the next line.

That is the weakness I want to fix. As far as I can tell from the lines themselves, no address is mistyped today, so this is a latent defect and not a wrong result at run time. The trouble is that the compiler has no opinion about a string literal. If somebody writes "/gl/user/oder/" in a new constant, or moves the order group and misses one line, everything builds and the mistake only shows when the server rejects that one call.

The sharper form of the same problem is the pair of duplicates. CALCULATE_SHOPPING_CART_RESULT and CALCULATE_SHOPPONG_CART_RESULET carry the same full literal, and the comment above the second one says the address is meant to be identical. SET_PAYMENT_PASSWORD and MODIFY_USER_INFO likewise both end in "/gl/user/my/modifyUserInfo.do". In each pair equality is a promise kept by hand, and a correction to one name leaves the other pointing at the old path.

My approach is to name the shared parts. USER_URL is the base plus "/gl/user", and six more constants add one group each: OTHER_URL, MY_URL, ORDER_URL, STORES_URL, HOME_PAGE_URL and WEI_SHOP_URL. Every endpoint then becomes its group plus "/name.do". A mistyped group name is now an undefined symbol and stops the build, which is the check that is missing at present.

I keep these seven private. They are fragments and not addresses anyone should request, and making them public would invite callers to glue their own endpoints together elsewhere, which brings the scattering back. Private also means that no other class can come to depend on them, so they can be renamed later without trouble.

For the duplicates I assign one name from the other instead of merely giving both the same prefix. CALCULATE_SHOPPONG_CART_RESULET takes its value from CALCULATE_SHOPPING_CART_RESULT, and SET_PAYMENT_PASSWORD takes its value from MODIFY_USER_INFO. The oddly spelled name stays, because other classes may well use it. If the payment password ever gets an endpoint of its own, separating the two is a deliberate one-line decision, not an accident.

I considered a small helper method that takes a group and a name and returns the joined address. It would read well, but a method call is not a constant expression, so every field built that way would stop being a compile-time constant. Any use as a switch label or an annotation value would then fail to compile. I cannot rule such uses out from here, so I stay with plain concatenation.

Concatenation of constant strings keeps that property. A static final String initialised from a literal, or from other such constants joined with plus, is itself a constant, and being private changes nothing. The alias assignments are constant as well. So the compiler still folds each endpoint into one finished string, and the remark in the existing comment that the two cart constants are interned as a single String remains correct.

Take LOGIN_BY_PHONE as an example. Under the present lines it is the base followed by "/gl/user/other/loginByPhone.do". Under the new lines USER_URL gives the base plus "/gl/user", OTHER_URL adds "/other", and the constant adds "/loginByPhone.do", which comes to the same characters. The slash sits at the front of each piece and never at the end, so no join can double or drop one.

The second example shows the difference. Suppose the order group has to move from "/order" to "/orders". Today that means touching every order line, and if only CALCULATE_SHOPPING_CART_RESULT is corrected, its twin still ends in "/order/calculateShoppingCartResult.do". With the new lines only ORDER_URL changes, and both cart names, GENERATE_ORDER, GET_ORDER_DETAIL and the rest of that group follow together.

The real hazard in making this change is picking a group by neighbourhood. GET_VERSION sits among the login constants but uses homePage. In the run of my constants, GET_ORDER_PAY_ACCOUNT uses order, BIND_THIRD_PHONE uses other and SET_WEI_XIN_COPY uses weiShop. GET_SCAN_CODE follows homePage constants but uses other. I choose each prefix from the literal being replaced and leave the constants in their present positions. Odd spellings inside paths, such as getGoodsTypeBYParentType and getWeichartShareUrl, stay exactly as they are, since the server presumably answers to them.

Callers need no change. The login screens pass LOGIN_BY_PHONE and LOGIN_BY_PASSWORD straight to a login call, the update check posts to GET_VERSION, and the bare base is itself used as a page address in a couple of places. The base stays untouched, and the other names resolve to the same strings as before. One existing limit remains: because values are copied into the classes that use them, changing a prefix later calls for recompiling those classes, so I say that beside the new constants.

One comment would become false if I left it alone. The Javadoc above the cart constants says the second is built from the same literals; it will now take its value from the first, so I reword that sentence. The Chinese remark that the two addresses are the same is still true, as are the feature comments above each endpoint, and I leave them as they stand.

A test should pin the values as full literals and not rebuild them from the same pieces, otherwise it would agree with any mistake. The most useful cases are the constants whose group differs from their neighbours, GET_VERSION, GET_ORDER_PAY_ACCOUNT, BIND_THIRD_PHONE, SET_WEI_XIN_COPY and GET_SCAN_CODE, plus one ordinary member of each group. Two further assertions should hold the aliased pairs equal, and using one endpoint as a switch label in the test would keep the constants compile-time, because the test would no longer build if that were lost.

@@ -23,29 +23,42 @@
     public static final String GoLeer="https://www.shop.example";
 
     /**
+     * Shared path prefixes, one per server path group. None ends with a slash, so each endpoint
+     * adds "/name.do". Pick the prefix by the server path, not by the section banner. They are
+     * compile-time constants too: after changing one, recompile the callers.
+     */
+    private static final String USER_URL = GoLeer + "/gl/user";
+    private static final String OTHER_URL = USER_URL + "/other";
+    private static final String MY_URL = USER_URL + "/my";
+    private static final String ORDER_URL = USER_URL + "/order";
+    private static final String STORES_URL = USER_URL + "/stores";
+    private static final String HOME_PAGE_URL = USER_URL + "/homePage";
+    private static final String WEI_SHOP_URL = USER_URL + "/weiShop";
+
+    /**
      * Sits ahead of the login group but uses the order path group. CALCULATE_SHOPPONG_CART_RESULET
-     * two lines down is built from the same literals, so it holds an equal string. Both are
+     * two lines down takes its value from this one, so it holds an equal string. Both are
      * compile-time constants, so Java interns them as one String, and even an == test cannot tell
      * them apart.
      */
-    public static final String CALCULATE_SHOPPING_CART_RESULT = GoLeer + "/gl/user/order/calculateShoppingCartResult.do";
+    public static final String CALCULATE_SHOPPING_CART_RESULT = ORDER_URL + "/calculateShoppingCartResult.do";
     //与 CALCULATE_SHOPPING_CART_RESULT 地址相同
-    public static final String CALCULATE_SHOPPONG_CART_RESULET = GoLeer + "/gl/user/order/calculateShoppingCartResult.do";
+    public static final String CALCULATE_SHOPPONG_CART_RESULET = CALCULATE_SHOPPING_CART_RESULT;
 
     //登录——验证码
-    public static final String GET_IDENTIFY_CODE = GoLeer + "/gl/user/other/getIdentifyCode.do";
+    public static final String GET_IDENTIFY_CODE = OTHER_URL + "/getIdentifyCode.do";
     //登录——三方登录
-    public static final String LOGIN_BY_THIRD_PARTY = GoLeer + "/gl/user/other/loginByThirdParty.do";
+    public static final String LOGIN_BY_THIRD_PARTY = OTHER_URL + "/loginByThirdParty.do";
     //登录——手机登录
-    public static final String LOGIN_BY_PHONE = GoLeer + "/gl/user/other/loginByPhone.do";
+    public static final String LOGIN_BY_PHONE = OTHER_URL + "/loginByPhone.do";
     //登录——密码登录
-    public static final String LOGIN_BY_PASSWORD = GoLeer + "/gl/user/other/loginByPassword.do";
+    public static final String LOGIN_BY_PASSWORD = OTHER_URL + "/loginByPassword.do";
     //登录——token登录
-    public static final String LOGIN_BY_TOKEN = GoLeer + "/gl/user/other/loginByToken.do";
+    public static final String LOGIN_BY_TOKEN = OTHER_URL + "/loginByToken.do";
     //版本更新
-    public static final String GET_VERSION = GoLeer + "/gl/user/homePage/getVersion.do";
+    public static final String GET_VERSION = HOME_PAGE_URL + "/getVersion.do";
     //设置推送状态
-    public static final String SET_BOOK_LIST = GoLeer + "/gl/user/other/setBookList.do";
+    public static final String SET_BOOK_LIST = OTHER_URL + "/setBookList.do";
 
 
     ///////////////////////////////////////////////////////////////////////////////////
@@ -53,82 +66,82 @@
     ///////////////////////////////////////////////////////////////////////////////////
 
     //上传头像
-    public static final String UP_LOAD_PERSON_PHOTO = GoLeer + "/gl/user/my/uploadPersonPhoto.do";
+    public static final String UP_LOAD_PERSON_PHOTO = MY_URL + "/uploadPersonPhoto.do";
     //修改用户信息
-    public static final String MODIFY_USER_INFO = GoLeer + "/gl/user/my/modifyUserInfo.do";
+    public static final String MODIFY_USER_INFO = MY_URL + "/modifyUserInfo.do";
     //修改密码
-    public static final String CHANGE_PASSWORD = GoLeer + "/gl/user/my/changePassword.do";
+    public static final String CHANGE_PASSWORD = MY_URL + "/changePassword.do";
     //设置支付密码
-    public static final String SET_PAYMENT_PASSWORD = GoLeer + "/gl/user/my/modifyUserInfo.do";
+    public static final String SET_PAYMENT_PASSWORD = MODIFY_USER_INFO;
     //重置支付密码
-    public static final String CHANGE_PAY_PASSWORD = GoLeer + "/gl/user/my/changePayPassword.do";
+    public static final String CHANGE_PAY_PASSWORD = MY_URL + "/changePayPassword.do";
     //忘记支付密码
-    public static final String RESET_PASSWORD = GoLeer + "/gl/user/my/resetPassword.do";
+    public static final String RESET_PASSWORD = MY_URL + "/resetPassword.do";
     //校验支付密码
-    public static final String CHECK_PAY_PASSWORD = GoLeer + "/gl/user/my/checkPayPassword.do";
+    public static final String CHECK_PAY_PASSWORD = MY_URL + "/checkPayPassword.do";
     //用户预付款金额
-    public static final String GET_USER_PREPAY_AMOUNT = GoLeer + "/gl/user/my/getUserPrepayAmount.do";
+    public static final String GET_USER_PREPAY_AMOUNT = MY_URL + "/getUserPrepayAmount.do";
     //查询商品银行卡
-    public static final String GET_ORDER_PAY_ACCOUNT = GoLeer + "/gl/user/order/getOrderPayAccount.do";
+    public static final String GET_ORDER_PAY_ACCOUNT = ORDER_URL + "/getOrderPayAccount.do";
     //添加地址
-    public static final String ADD_ADDRESS = GoLeer + "/gl/user/my/addAddress.do";
+    public static final String ADD_ADDRESS = MY_URL + "/addAddress.do";
     //删除地址
-    public static final String DEL_ADDRESS = GoLeer + "/gl/user/my/delAddress.do";
+    public static final String DEL_ADDRESS = MY_URL + "/delAddress.do";
     //修改地址
-    public static final String EDIT_ADDRESS = GoLeer + "/gl/user/my/editAddress.do";
+    public static final String EDIT_ADDRESS = MY_URL + "/editAddress.do";
     //获取地址列表信息
-    public static final String GET_ADDRESS_LIST = GoLeer + "/gl/user/my/getAddressList.do";
+    public static final String GET_ADDRESS_LIST = MY_URL + "/getAddressList.do";
     //设置默认地址信息
-    public static final String DEFAULT_ADDRESS = GoLeer + "/gl/user/my/defaultAddress.do";
+    public static final String DEFAULT_ADDRESS = MY_URL + "/defaultAddress.do";
     //获取最近的地址
-    public static final String GET_NEAREST_ADDRESS = GoLeer + "/gl/user/my/getNearestAddress.do";
+    public static final String GET_NEAREST_ADDRESS = MY_URL + "/getNearestAddress.do";
     //添加我的收藏信息
-    public static final String ADD_MY_COLLECTION_INFO = GoLeer + "/gl/user/my/addMyCollectionInfo.do";
+    public static final String ADD_MY_COLLECTION_INFO = MY_URL + "/addMyCollectionInfo.do";
     //取消我的收藏信息
-    public static final String DEL_MY_COLLECTION_INFO = GoLeer + "/gl/user/my/delMyCollectionInfo.do";
+    public static final String DEL_MY_COLLECTION_INFO = MY_URL + "/delMyCollectionInfo.do";
     //获取我的收藏列表信息
-    public static final String GET_MY_COLLECTION_LIST = GoLeer + "/gl/user/my/getMyCollectionList.do";
+    public static final String GET_MY_COLLECTION_LIST = MY_URL + "/getMyCollectionList.do";
     //手机绑定微信 / 支付宝
-    public static final String BIND_THIRD_PHONE = GoLeer + "/gl/user/other/bindThirdPhone.do";
+    public static final String BIND_THIRD_PHONE = OTHER_URL + "/bindThirdPhone.do";
     //提交评论超市,判断是否可评价
-    public static final String IS_COMMENT_INFO_FREE = GoLeer + "/gl/user/my/isCommentInfoFree.do";
+    public static final String IS_COMMENT_INFO_FREE = MY_URL + "/isCommentInfoFree.do";
     //评价查询成功后调用提交评价接口
-    public static final String SET_COMMENT_INFO_FREE = GoLeer + "/gl/user/my/setCommentInfoFree.do";
+    public static final String SET_COMMENT_INFO_FREE = MY_URL + "/setCommentInfoFree.do";
     //提交评论超市,不判断是否可评价
-    public static final String SET_COMMENT_INFO = GoLeer + "/gl/user/my/setCommentInfo.do";
+    public static final String SET_COMMENT_INFO = MY_URL + "/setCommentInfo.do";
     //设置用于提现的微信openid
-    public static final String SET_WEI_XIN_COPY = GoLeer + "/gl/user/weiShop/setWeixinCopy.do";
+    public static final String SET_WEI_XIN_COPY = WEI_SHOP_URL + "/setWeixinCopy.do";
     //微信提现
-    public static final String SET_WEI_XIN_WITHDRAW_AMOUNT = GoLeer + "/gl/user/my/setWeiXinWithdrawAmount.do";
+    public static final String SET_WEI_XIN_WITHDRAW_AMOUNT = MY_URL + "/setWeiXinWithdrawAmount.do";
     //支付宝提现
-    public static final String SET_ALIPAY_WITHDRAW_AMOUNT = GoLeer + "/gl/user/my/setAlipayWithdrawAmount.do";
+    public static final String SET_ALIPAY_WITHDRAW_AMOUNT = MY_URL + "/setAlipayWithdrawAmount.do";
     ///////////////////////////////////////////////////////////////////////////////////
 //*******************************************商店模块*************************************
     ///////////////////////////////////////////////////////////////////////////////////
 
     //查询超市分享URL
-    public static final String GET_WEI_CHART_SHARE_URL = GoLeer + "/gl/user/stores/getWeichartShareUrl.do";
+    public static final String GET_WEI_CHART_SHARE_URL = STORES_URL + "/getWeichartShareUrl.do";
 
     //获取超市相关评价信息
-    public static final String GET_STORES_COMMENTS = GoLeer + "/gl/user/stores/getStoresComments.do";
+    public static final String GET_STORES_COMMENTS = STORES_URL + "/getStoresComments.do";
     //超市模块——超市列表信息
-    public static final String GET_STORES_LIST = GoLeer + "/gl/user/stores/getStoresList.do";
+    public static final String GET_STORES_LIST = STORES_URL + "/getStoresList.do";
     //超市模块——超市详细信息
-    public static final String GET_STORES_DETAIL = GoLeer + "/gl/user/stores/getStoresDetail.do";
+    public static final String GET_STORES_DETAIL = STORES_URL + "/getStoresDetail.do";
     //获取商品相关类型信息
-    public static final String GET_VENDER_GOODS_TYPE_INFO = GoLeer + "/gl/user/stores/getVenderGoodsTypeInfo.do";
+    public static final String GET_VENDER_GOODS_TYPE_INFO = STORES_URL + "/getVenderGoodsTypeInfo.do";
     //商品模块-商品类型详细信息
-    public static final String GET_GOODS_TYPE_INFO = GoLeer + "/gl/user/stores/getGoodsTypeInfo.do";
+    public static final String GET_GOODS_TYPE_INFO = STORES_URL + "/getGoodsTypeInfo.do";
     //根据超市id获取类型列表
-    public static final String GET_GOODS_TYPE_BY_STORES_ID = GoLeer + "/gl/user/stores/getGoodsTypeByStoresID.do";
+    public static final String GET_GOODS_TYPE_BY_STORES_ID = STORES_URL + "/getGoodsTypeByStoresID.do";
     //根据父类型获取类型列表
-    public static final String GET_GOODS_TYPE_BY_PARENT_TYPE = GoLeer + "/gl/user/stores/getGoodsTypeBYParentType.do";
+    public static final String GET_GOODS_TYPE_BY_PARENT_TYPE = STORES_URL + "/getGoodsTypeBYParentType.do";
     //通过类型ID号获取商品列表信息
-    public static final String GET_GOODS_LIST_BY_TYPE_ID = GoLeer + "/gl/user/stores/getGoodsListByTypeID.do";
+    public static final String GET_GOODS_LIST_BY_TYPE_ID = STORES_URL + "/getGoodsListByTypeID.do";
     //通过商品ID号获取商品详细信息
-    public static final String GET_GOODS_DETAIL = GoLeer + "/gl/user/stores/getGoodsDetail.do";
+    public static final String GET_GOODS_DETAIL = STORES_URL + "/getGoodsDetail.do";
     //通过超市ID号/含商品名称关键字获取搜索结果列表
-    public static final String GET_SEARCH_RESULT_BY_STORES_ID = GoLeer + "/gl/user/stores/getSearchResultByStoresID.do";
+    public static final String GET_SEARCH_RESULT_BY_STORES_ID = STORES_URL + "/getSearchResultByStoresID.do";
 
 
     ///////////////////////////////////////////////////////////////////////////////////
@@ -136,32 +149,32 @@
     ///////////////////////////////////////////////////////////////////////////////////
 
     //购物清单中使用的优惠卷列表
-    public static final String DISCOUNT_COUPON = GoLeer + "/gl/user/order/getCouponByUserID.do";
+    public static final String DISCOUNT_COUPON = ORDER_URL + "/getCouponByUserID.do";
     //生成订单
-    public static final String GENERATE_ORDER = GoLeer + "/gl/user/order/generateOrder.do";
+    public static final String GENERATE_ORDER = ORDER_URL + "/generateOrder.do";
     //取消订单
-    public static final String CANCEL_ORDER = GoLeer + "/gl/user/order/cancelOrder.do";
+    public static final String CANCEL_ORDER = ORDER_URL + "/cancelOrder.do";
     //根据订单ID获取当时的订单信息
-    public static final String GET_ONE_MORE_BY_ORDER_ID = GoLeer + "/gl/user/order/getOneMoreByOrderID.do";
+    public static final String GET_ONE_MORE_BY_ORDER_ID = ORDER_URL + "/getOneMoreByOrderID.do";
     //设置金额支付方式，并生成支付凭证
-    public static final String PAY_ORDER_INFO_BY_GOLEER = GoLeer + "/gl/user/order/payOrderInfoByGoleer.do";
+    public static final String PAY_ORDER_INFO_BY_GOLEER = ORDER_URL + "/payOrderInfoByGoleer.do";
     //个人中心——确认收货
-    public static final String SET_ORDER_FINISH_STATUS = GoLeer + "/gl/user/order/setOrderFinishStatus.do";
+    public static final String SET_ORDER_FINISH_STATUS = ORDER_URL + "/setOrderFinishStatus.do";
     //个人中心——退货
-    public static final String SET_ORDER_INVALID_STATUS = GoLeer + "/gl/user/order/setOrderInvalidStatus.do";
+    public static final String SET_ORDER_INVALID_STATUS = ORDER_URL + "/setOrderInvalidStatus.do";
 
     //特定状态不能取消订单
-    public static final String SET_ORDER_MATTER_STATUS = GoLeer + "/gl/user/order/setOrderMatterStatus.do";
+    public static final String SET_ORDER_MATTER_STATUS = ORDER_URL + "/setOrderMatterStatus.do";
     //支付宝下单
-    public static final String GET_ORDER_INFO_FOR_AILPAY = GoLeer + "/gl/user/order/getOrderInfoForAlipay.do";
+    public static final String GET_ORDER_INFO_FOR_AILPAY = ORDER_URL + "/getOrderInfoForAlipay.do";
     //微信下单
-    public static final String GET_ORDER_INFO_FOR_WEIXIN = GoLeer + "/gl/user/order/getOrderInfoForWeiXin.do";
+    public static final String GET_ORDER_INFO_FOR_WEIXIN = ORDER_URL + "/getOrderInfoForWeiXin.do";
     //获取订单列表信息
-    public static final String GET_ORDER_BY_USER_ID = GoLeer + "/gl/user/order/getOrderByUserID.do";
+    public static final String GET_ORDER_BY_USER_ID = ORDER_URL + "/getOrderByUserID.do";
     //获取订单确认信息
-    public static final String GET_ORDER_DETAIL = GoLeer + "/gl/user/order/getOrderDetail.do";
+    public static final String GET_ORDER_DETAIL = ORDER_URL + "/getOrderDetail.do";
     //查询订单待支付
-    public static final String GET_ORDER_PAY_ACCOUNT_BY_ORDER_ID = GoLeer + "/gl/user/order/getOrderPayAccountByOrderID.do";
+    public static final String GET_ORDER_PAY_ACCOUNT_BY_ORDER_ID = ORDER_URL + "/getOrderPayAccountByOrderID.do";
 
 
     ///////////////////////////////////////////////////////////////////////////////////
@@ -169,39 +182,39 @@
     ///////////////////////////////////////////////////////////////////////////////////
 
     //获取首页栏目大图
-    public static final String GET_BANNER_INFO = GoLeer + "/gl/user/homePage/getBannerInfo.do";
+    public static final String GET_BANNER_INFO = HOME_PAGE_URL + "/getBannerInfo.do";
 
     //获取热门推荐的热门热词接口
-    public static final String GET_HOT_WORD = GoLeer + "/gl/user/homePage/getHotWord.do";
+    public static final String GET_HOT_WORD = HOME_PAGE_URL + "/getHotWord.do";
     //获取猜你喜欢
-    public static final String GET_LIKE_GOODS = GoLeer + "/gl/user/homePage/getLikeGoods.do";
+    public static final String GET_LIKE_GOODS = HOME_PAGE_URL + "/getLikeGoods.do";
     //扫码获取商品
-    public static final String GET_SCAN_CODE = GoLeer + "/gl/user/other/getGoodsByBarCode.do";
+    public static final String GET_SCAN_CODE = OTHER_URL + "/getGoodsByBarCode.do";
 
     ///////////////////////////////////////////////////////////////////////////////////
 //*******************************************搜索*************************************
     ///////////////////////////////////////////////////////////////////////////////////
 
     //根据超市id和商品名称获取首页搜索结果列表
-    public static final String GET_SEARCH_RESULT = GoLeer + "/gl/user/homePage/getSearchResult.do";
+    public static final String GET_SEARCH_RESULT = HOME_PAGE_URL + "/getSearchResult.do";
     //根据商品id获取搜索结果
-    public static final String GET_SEARCH_RESULT_BY_GOODS_ID = GoLeer + "/gl/user/homePage/getSearchResultByGoodsID.do";
+    public static final String GET_SEARCH_RESULT_BY_GOODS_ID = HOME_PAGE_URL + "/getSearchResultByGoodsID.do";
 
     //删除最近搜索的搜索记录
-    public static final String DELETE_RECENT_SEARCH_INFO = GoLeer + "/gl/user/homePage/deleteRecentSearchInfo.do";
+    public static final String DELETE_RECENT_SEARCH_INFO = HOME_PAGE_URL + "/deleteRecentSearchInfo.do";
     //获取热搜词列表
-    public static final String GET_HOT_SEARCH_RESULT = GoLeer + "/gl/user/homePage/getHotSearchResult.do";
+    public static final String GET_HOT_SEARCH_RESULT = HOME_PAGE_URL + "/getHotSearchResult.do";
     //最近搜索
-    public static final String GET_RECENT_SEARCH_INFO = GoLeer + "/gl/user/homePage/getRecentSearchInfo.do";
+    public static final String GET_RECENT_SEARCH_INFO = HOME_PAGE_URL + "/getRecentSearchInfo.do";
 
     ///////////////////////////////////////////////////////////////////////////////////
 //*******************************************微购商城模块*************************************
     ///////////////////////////////////////////////////////////////////////////////////
 
     //根据id获取微购商城信息
-    public static final String GET_WE_STORE_BY_ID = GoLeer + "/gl/user/weiShop/getWeiShopByID.do";
+    public static final String GET_WE_STORE_BY_ID = WEI_SHOP_URL + "/getWeiShopByID.do";
     //根据微购商城id获取微购商城商品列表信息
-    public static final String GET_WE_GOODS_LIST = GoLeer + "/gl/user/weiShop/getWsGoodsList.do";
+    public static final String GET_WE_GOODS_LIST = WEI_SHOP_URL + "/getWsGoodsList.do";
     //根据商品id获取商品详细信息
-    public static final String GET_WS_GOODS_INFO_BY_ID = GoLeer + "/gl/user/weiShop/getWsGoodsInfoByID.do";
+    public static final String GET_WS_GOODS_INFO_BY_ID = WEI_SHOP_URL + "/getWsGoodsInfoByID.do";
 }
